The all-apps list can only show every entry it was given. When the list is long, a user who knows an app's name still has to scroll past every group to find it, and the adapter offers nothing a search box could drive.

Let callers narrow the list through `setKeyword`. Only apps whose name contains the text should remain, ignoring case, under their own group headers, with the matching part of the name in bold. Groups without a match should disappear, and a null or blank keyword should bring everything back. Callers that never set a keyword should see the same list as today.

Today `setNewData` clears `mDataResource`, copies every item of `ds` into it and calls `notifyDataSetChanged()`. That one list is both the data the adapter was given and the rows it shows. A screen that wanted to narrow the list would have to filter the beans itself, keep its own full copy and call `setNewData` on each change of the search text. It would also need to know that group headers are ordinary `AppsBean` entries with `groupType` 4. That knowledge belongs to the adapter, so the filter belongs here too.

The main design question is what `getDataResource` should return once some rows are hidden. `AllAppsListActivity` compares a position with `mListAdapter.getDataResource().size` and returns 0 when the position is past the end. Positions refer to shown rows, so `mDataResource` has to stay the list of shown rows. If it kept the full data and a second list held the filtered rows, that comparison would use the wrong size. I therefore leave `mDataResource` in its present role and add `mAllData` for the complete data.

Having two lists creates a trap. `getDataResource` hands out the live list, and the file comment explicitly allows edits through it, followed by a notification. If `mAllData` were filled only in `setNewData`, such an edit would be lost as soon as a keyword was set. So when `setKeyword` moves away from an empty keyword, it first copies `mDataResource` back into `mAllData`. At that moment nothing is hidden, so the shown rows are the full data. While a keyword is active this cannot work, because the shown rows are only a part. Edits made then last until the rows are next rebuilt, and the comment on `setKeyword` says so.

Headers need care because the list is flat. Testing each bean's name on its own would drop the header of a matching app, or keep a header whose own name matches above no apps at all. Instead I walk `mAllData` in order and remember the latest header. It is added just before the first matching app that follows it, and then forgotten, so it appears once. A header with no match below it is never added. This assumes that each header comes directly before its own apps, which is probably how the list is built, since a single flat list has no other visible grouping.

Take five entries: header "Office", apps "Leave" and "Payroll", header "Life" and app "Birthday". Under the present lines `mDataResource` always holds all five. With the keyword "pay", the new code remembers "Office", skips "Leave", adds "Office" and "Payroll" when it reaches "Payroll", and then adds neither "Life" nor "Birthday". The result is two rows, so the size check in the activity returns 0 from position 2 onwards, which is correct for what is on screen.

The match ignores case and runs on the trimmed keyword, so " PAY " behaves like "pay". A null or blank keyword becomes the empty string, and the empty string means no filter. When the trimmed text equals the current keyword, `setKeyword` returns early, because redrawing every row for a trailing space typed into a search box achieves nothing. An app with a null name is treated as having an empty name, as the `tvTitle` line already does, so it never matches a real keyword.

For the bold part, `tvTitle` currently receives the plain name. I pass the name through a small helper that returns the same string when no keyword is set, and otherwise a `SpannableString` with a bold `StyleSpan` over the first occurrence. For "Payroll" and "pay" the span covers indexes 0 to 3, with 3 exclusive. I choose bold rather than a colour because it needs no new resource and does not depend on the theme. The helper searches with the same `ignoreCase` rule as the filter, so every app that passes the filter gets its mark.

The keyword stays in force when new data arrives. `setNewData` fills `mAllData` and then uses the same rebuild as `setKeyword`, so a reload during a search does not suddenly bring every group back. The activity's call `setNewData(result ?: arrayListOf())` compiles unchanged and, with no keyword, shows the same rows in the same order. One side effect is that passing the adapter's own list to `setNewData` no longer empties it, because the items are copied out before the list is cleared.

A test should pin down the two-row result above, the absence of headers without matches, and the return of all five rows after a blank keyword. It should also edit the list from `getDataResource` before any filter is set, apply and clear a keyword, and check that the edit survives. A last case should call `setNewData` with a keyword active and expect only matching rows.

I considered Android's `Filterable` interface, which runs the matching on a background thread. The work here is one pass over names already in memory, and asynchronous results would let the shown rows lag behind the keyword that the bold mark uses. A synchronous rebuild keeps both in step and leaves a single place that calls `notifyDataSetChanged()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of AppsBean entries in which group headers (groupType 4) and app tiles share
  * one item layout, with visibility choosing which part appears. setNewData replaces the whole list
- * and redraws it. getDataResource hands out the live backing list, so edits made through it appear
+ * and redraws it, and setKeyword narrows the shown rows to apps whose name contains a text.
+ * getDataResource hands out the live list of shown rows, so edits made through it appear
  * only after the adapter is notified. Tapping a tile with no H5 link shows a stay-tuned toast.
  * Otherwise, when a function code is present, onItemClickByCode routes the tap to a native page or
  * a web page and records a tracking click.
@@ -9,6 +10,10 @@
 package com.alvito.baifude.mod.home.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,18 +34,61 @@
 class AllAppsListAdapter : RecyclerView.Adapter<AllAppsListAdapter.ViewHolder>() {
 
     /**
-     * This list is owned by the adapter. setNewData copies the given items into it, so later
-     * changes to the caller's list do not affect it.
+     * The rows being shown. This list is owned by the adapter and filled with copies of the given
+     * items, so later changes to the caller's list do not affect it.
      */
     private val mDataResource = ArrayList<AppsBean>()
+
+    /** Every item, including those that the keyword hides. */
+    private val mAllData = ArrayList<AppsBean>()
+
+    /** Trimmed search text; empty means that nothing is hidden. */
+    private var mKeyword = ""
 
     fun getDataResource(): ArrayList<AppsBean> {
         return mDataResource
     }
 
     fun setNewData(ds: ArrayList<AppsBean>) {
+        mAllData.clear()
+        mAllData.addAll(ds)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only apps whose name contains the keyword, ignoring case, under their group headers.
+     * A null or blank keyword shows everything. The keyword also applies to data set later. Edits
+     * made through getDataResource while a keyword is active are lost at the next rebuild.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mKeyword) return
+        if (mKeyword.isEmpty()) {
+            // Nothing is hidden yet, so edits made through getDataResource belong to the full data.
+            mAllData.clear()
+            mAllData.addAll(mDataResource)
+        }
+        mKeyword = newKeyword
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
         mDataResource.clear()
-        mDataResource.addAll(ds)
+        if (mKeyword.isEmpty()) {
+            mDataResource.addAll(mAllData)
+        } else {
+            // A header is added only with the first match below it, so empty groups disappear.
+            var header: AppsBean? = null
+            for (bean in mAllData) {
+                if (bean.groupType == 4) {
+                    header = bean
+                } else if ((bean.name ?: "").contains(mKeyword, ignoreCase = true)) {
+                    header?.let { mDataResource.add(it) }
+                    header = null
+                    mDataResource.add(bean)
+                }
+            }
+        }
         // Every row is redrawn; no per-item diff is computed.
         notifyDataSetChanged()
     }
@@ -100,12 +148,23 @@
             }
 
 
-            holder.binding.tvTitle.text = it.name ?: ""
+            holder.binding.tvTitle.text = markKeyword(it.name ?: "")
 
             holder.binding.root.setOnClickListener {
                 doClickItem(holder, bean)
             }
         }
+    }
+
+    /** Returns the name with the first occurrence of the keyword in bold. */
+    private fun markKeyword(name: String): CharSequence {
+        if (mKeyword.isEmpty()) return name
+        val start = name.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        val end = start + mKeyword.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     private fun doClickItem(holder: ViewHolder, bean: AppsBean) {
